When the phone item is composed without a phone number or without a click handler, it fails with a NullPointerException that has no message, so a crash log does not say which argument was missing. The failure should name the item and every missing argument, without putting the phone number in the text. It should stay a NullPointerException raised before any composition starts, and valid calls should behave as before.

phoneInput starts with two bare Objects.requireNonNull calls, one for phoneNumber and one for onPhoneClicked. The checks are in the right place, ahead of startRestartGroup, so a bad call never opens a group. What they lack is any text: the one-argument form throws a NullPointerException whose message is null. The two failures then differ only by the line number in the stack trace, and in a build where line numbers are stripped or remapped that is probably not much to go on. Because the checks run one after the other, a caller that gets both arguments wrong also learns about the second only after fixing the first.

I want the exception itself to carry the answer. A small private method, requireArguments, takes the two references. It first handles the case where both are null, then falls through to the two-argument Objects.requireNonNull with a fixed message for each. I considered just adding a message to each existing call, which would be shorter, but it would still hide the second mistake behind the first. A general helper that joins names into a string is more machinery than two arguments deserve. Fixed literals also mean that a valid call builds no strings, which matters in a function that may run on every recomposition.

Take phoneInput(null, true, null, composer, 0). At present it throws from the first check with a null message, and onPhoneClicked is never examined. With the new code the message is "PhoneInput: phoneNumber and onPhoneClicked must not be null". For phoneInput("123", false, null, composer, 0), the first check passes today and the second throws, again with a null message; afterwards the text is "PhoneInput: onPhoneClicked must not be null". The "123" is deliberately left out: a phone number is personal data, and the text of an exception tends to end up in logs and crash reports.

The exception type stays NullPointerException, so anything that catches it keeps working, and the check still runs before startRestartGroup, so a rejected call leaves the composer untouched. An empty phoneNumber is not null and is accepted as it is today; I don't want to turn a message improvement into a new validation rule. showClearButton is a primitive and needs no check. I also document phoneInput itself, since the non-null requirement is part of its contract and so far is only visible in its body.

A test should pin down three failing calls: phoneNumber null, onPhoneClicked null, and both null. Each should expect a NullPointerException with the exact message, and the case with only the handler missing should also assert that the supplied number does not appear in it. It is worth verifying with a fake composer that startRestartGroup is not called in any of the three, because that ordering is what keeps a rejected call free of side effects. One call with an empty phoneNumber and a real handler should get past the check.

@@ -39,6 +39,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a call that lacks a required argument, naming every missing one in a single message.
+     * The phone number itself is personal data and must never be put into these messages. They are
+     * fixed strings, so a valid call builds no text on recomposition.
+     */
+    private static void requireArguments(String phoneNumber, Function0 onPhoneClicked) {
+        if (phoneNumber == null && onPhoneClicked == null) {
+            throw new NullPointerException("PhoneInput: phoneNumber and onPhoneClicked must not be null");
+        }
+        Objects.requireNonNull(phoneNumber, "PhoneInput: phoneNumber must not be null");
+        Objects.requireNonNull(onPhoneClicked, "PhoneInput: onPhoneClicked must not be null");
+    }
+
+    /**
+     * Shows the phone number as a clickable item.
+     *
+     * @param phoneNumber     text to show; may be empty but not null
+     * @param showClearButton whether the clear icon is shown
+     * @param onPhoneClicked  called when the item is tapped; must not be null
+     * @throws NullPointerException if phoneNumber or onPhoneClicked is null; the message names each
+     *                              missing argument, and no composer group has been started
+     */
     public static final void phoneInput(
             String phoneNumber,
             boolean showClearButton,
@@ -48,9 +70,8 @@
     ) {
         int changedFlags = i;
 
-        Objects.requireNonNull(phoneNumber);
-
-        Objects.requireNonNull(onPhoneClicked);
+        // Checked before any group is started, so a rejected call leaves the composer untouched.
+        requireArguments(phoneNumber, onPhoneClicked);
 
         ComposerApi composerApi3 = composerApi.startRestartGroup(326433995);
         // Two bits per parameter record its state when the caller has not supplied them: 4 or 2
